Searching the partner list only works by tapping the search button next to the box. Pressing the keyboard's search or enter key does not run the search, so the user has to close the keyboard to reach the button. Clearing the box after a search also leaves the filtered list in place, and later paging keeps sending the old key until the user taps search with an empty box. The search box should run a search from the keyboard, and emptying it should bring the full list back. The button should keep working exactly as it does now.

Today a search can only start from one place. The `tv_tools_my_search` case in `onClick` hides the soft keyboard, copies the trimmed text of `et_search` into `mSearchContent`, resets `mStartNum` to 1 and calls `getMyHhr(false)`. `init` does nothing else with `et_search` apart from looking it up. It sets no IME action, no editor-action listener and no text listener. Whatever the keyboard's action key does, it never reaches the search logic.

The comment on `mSearchContent` says this outright: only the search button changes it, so paging and pull-down keep the last search. Keeping the key while paging is correct. The problem is the other half of that sentence. Suppose a user searched for "138" and then deleted the text. `mSearchContent` is still "138". A pull-down reloads page 1 with `searchkey_138` in the signature and "138" in the body, while the box is empty. What the screen shows and what is being sent no longer match.

So I want two things. The keyboard's search action, and a plain enter key, should run the same search as the button. Emptying the box after a search should drop the key and reload page 1. The button's behaviour must not change.

Both paths should share one piece of code, not copy the button's four lines. I will pull the search into two small methods.

`submitSearch(String key)` stores the key in `mSearchContent`, resets `mStartNum` to 1 and calls `getMyHhr(false)`. The existing comment about starting from page 1 moves with that reset, because it still explains it.

`searchFromInput()` hides the keyboard and calls `submitSearch` with the trimmed box text. The button case and the keyboard action both call `searchFromInput()`, so they behave the same. Clearing the box calls `submitSearch("")` directly. That path does not hide the keyboard, because the user is still typing when the box becomes empty, and closing the keyboard under them would be rude.

I could have added a boolean parameter to a single method to say whether to hide the keyboard. Two methods read more clearly at the call sites, and they keep the state change (key, page, reload) apart from the UI step.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `et_search` and make it single-line. Most keyboards only show an action key instead of a newline on a single-line field. Then I attach a `TextView.OnEditorActionListener`.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it searches. If the event is a `KEYCODE_ENTER` key event, which is what hardware keyboards and some soft keyboards send, it searches only on `ACTION_DOWN` but consumes the `ACTION_UP` as well. A single press then triggers one request and no line break. Any other action returns false so the default handling still runs.

The event can be null for soft-keyboard actions, so the enter check tests for null first. The search branch never touches the event.

The clear behaviour comes from a `TextWatcher` whose `afterTextChanged` fires a reload under two conditions. The trimmed text must be empty, and `mSearchContent` must not already be empty. The second condition matters. Without it, deleting a search that was typed but never submitted would reload the list for nothing, and so would every keystroke that empties the box during normal editing.

Trimming matches what the button does. A box holding only spaces already searches with "" when the button is tapped, so treating it as cleared is consistent with that. The watcher is added in `init` right after the editor-action listener, and nothing in the fragment sets the box text from code, so it cannot fire during setup.

The new code needs a few imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` is an inner type of the `TextView` class that is already imported. `TextUtils` is already imported and covers the emptiness checks.

The comment on `mSearchContent` becomes false as written, so I rewrite it. It should say the key changes only through `submitSearch`, list the three triggers (button, keyboard search or enter key, emptying the box), and keep the point that paging and pull-down reuse the last key.

Nothing about the request changes. `getMyHhr` still signs `page_no` and `searchkey` in the same `key_value&` form and sends the same body fields, and `handleData` still treats page 1 as a replacement of the list.

Two worked examples.

First, the user types "138" and presses the keyboard's search key. Today nothing reaches the fragment: the list stays unfiltered and `mSearchContent` stays "". With the change, the keyboard closes, `mSearchContent` becomes "138", `mStartNum` becomes 1, and the request signs `page_no_1` and `searchkey_138`. This is exactly what a tap on the button produces.

Second, the user has searched "138" and deletes the text. Today the list stays filtered, and a later pull-up still signs `searchkey_138`. With the change, the watcher sees empty text while `mSearchContent` is "138". It calls `submitSearch("")`, so the next request signs `page_no_1` and an empty `searchkey_`, and the unfiltered list replaces the filtered one.

There is one interaction to consider. After clearing, a tap on the button with the box empty reloads page 1 again with an empty key. That is harmless and exactly what the button does today.

Two reloads could overlap if the user clears the box and immediately pulls down. That is the same kind of overlap the existing pull gestures already allow, and I am not trying to address it here.

A test, probably an instrumented one, should pin down four cases. Dispatching `IME_ACTION_SEARCH` on `et_search` produces one request with page 1 and the box text as the key. A hardware enter press produces exactly one request, not two. Clearing the box after a submitted search produces a page-1 request with an empty key. Clearing a box whose text was never submitted produces no request at all.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,8 +78,9 @@
     private List<ToolsMyHhrVO.MemberListBean> mBeans = new ArrayList<>();
     private ToolsMyHhrAdapter mAdapter;
     /**
-     * Search key sent with every page request. Only the search button changes it, so paging and
-     * pull-down keep the last search.
+     * Search key sent with every page request. Only submitSearch changes it, when the user taps
+     * the search button, presses the keyboard's search or enter key, or empties the search box
+     * after a search, so paging and pull-down keep the last search.
      */
     private String mSearchContent = "";
     /**
@@ -116,6 +121,46 @@
         tv_tips = (TextView) findViewById(R.id.tv_tools_my_tips);
         et_search = (EditText) findViewById(R.id.et_tools_my_search);
         findViewById(R.id.tv_tools_my_search).setOnClickListener(this);
+        // The keyboard's search action runs the same search as the button, so the user does not
+        // have to close the keyboard to reach it.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key delivers both a down and an up event; only the down
+                    // event searches, and both are consumed so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search brings back the full list without another tap. Text
+        // that was never submitted changes nothing, so clearing it sends no request.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mSearchContent)) {
+                    submitSearch("");
+                }
+            }
+        });
 
         lv_content = (PullToRefreshListView) findViewById(R.id.lv_content);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
@@ -157,16 +202,31 @@
                 mAddMemeberDialog.show();
                 break;
             case R.id.tv_tools_my_search://搜索
-                hideSoftInputFromWindow();
-                mSearchContent = et_search.getText().toString().trim();
-                // A new search must start from page 1, or the new key would be combined with the
-                // page number of the old results.
-                mStartNum = 1;
-                getMyHhr(false);
+                searchFromInput();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches with the trimmed text of the search box. The search button and the keyboard's
+     * search or enter key both come here, so they close the keyboard and search the same way.
+     */
+    private void searchFromInput() {
+        hideSoftInputFromWindow();
+        submitSearch(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Makes key the search key and reloads from page 1. An empty key lists all partners again.
+     */
+    private void submitSearch(String key) {
+        mSearchContent = key;
+        // A new search must start from page 1, or the new key would be combined with the
+        // page number of the old results.
+        mStartNum = 1;
+        getMyHhr(false);
     }
 
     @Override
